The stepper motor screen always gives maximum speed in rev/sec and minimum time per step in mS. Each unit spinner next to those results holds a single entry, so it offers no real choice. Motor datasheets and drivers usually quote speed in RPM, and fast motors have step times that are clearer in microseconds. Users have to convert these by hand. The two result spinners should let users pick RPM for speed, and µS or seconds for step time. The defaults should stay as they are today, and picking a unit should update the shown result at once.

Right now every unit array holds one string. The comment on maxCurrentUnitItems says this directly: runCalc takes amps, millihenries, volts and steps as typed. The results always come out as rev/sec for maxSpeed and mS for minTime, because runCalc multiplies the per-step time in seconds by 1000 and stops there. The fields maxSpeedUnit and minTimeUnit are declared but never assigned, so the code was clearly meant to carry a unit choice and never got one. The spinners already exist, are already populated with adapters in populateSpinners, and already route selections to onItemSelected, which calls getInputs and then runCalc when all four inputs are positive.

That wiring makes the feature cheap. The plan has four parts. I put more choices in the two output arrays: "rev/sec" and "RPM" for speed, and "mS", "uS" and "S" for time. getInputs reads the current selection of the two output spinners into maxSpeedUnit and minTimeUnit. runCalc scales its results by the chosen unit. I keep the current unit first in each array, so the default selection, and with it the default output, stays exactly as it is now.

I leave the input units alone. Adding mA or µH would mean changing how the typed values are interpreted, and that affects the error-check semantics and the in-place inductance conversion that getInputs undoes. The requested gap is only about how results are shown. Output-only units also keep the guard in runCalc untouched: it still checks raw positive inputs, and it still converts mH to H exactly once per call.

One edge needs care. initComponents returns early if the stepper image asset cannot be opened, and then populateSpinners never runs. In that case the spinners have no adapter and getSelectedItem returns null. Calling toString on that would crash the calculate button, which works today in that situation. So I read the selection through a small helper that falls back to the first entry of the matching array when nothing is selected. The fallback is the old fixed unit, so that path behaves as before.

For the conversions, speed starts in rev/sec and is multiplied by 60 when "RPM" is chosen. Time starts in seconds from (2*inductance*maxCurrent)/voltage. It is multiplied by 1000000 for "uS" and by 1000 for "mS", and left as is for "S". I compare with equals against the same literals that sit in the arrays, so the strings must stay identical to the array entries. The comments that promise "mS below" and the "convert to mS" note become false, so I reword them. I also rewrite the comment above maxCurrentUnitItems, since not every spinner offers a single fixed unit any more.

Take the example in the comments: 2 A, 5 mH, 24 V, 200 steps. Today this gives 6 rev/sec and about 0.833 mS, shown through BigDecimal.toPlainString. With the defaults left in place, the new code gives the same 6 rev/sec and about 0.833 mS. If the user picks RPM, the speed field shows 360. Picking uS gives about 833.33 in the time field, and picking S gives about 0.000833. The power field stays at 48 W in every case. Changing a spinner with all four inputs filled triggers onItemSelected, which refreshes the units through getInputs and recalculates at once. With a blank input the guard in onItemSelected skips runCalc, so no error dialog appears.

The reset button clears text and doubles but leaves the spinners alone. I think that is right: the chosen display unit is a preference, not an input. Nothing outside this class relies on the arrays or the unit fields. The callers only start the activity with an Intent, so they are unaffected.

A test should pin down several things. The default selections must reproduce today's numbers exactly. RPM must equal 60 times rev/sec. uS must equal 1000 times mS, and S must equal mS divided by 1000. A missing selection must fall back to rev/sec and mS without throwing. Calculating twice in a row must give the same result in every unit, which confirms that the inductance conversion still happens only once per run.

@@ -37,8 +37,9 @@
 	EditText maxCurrentInput;
 	Spinner maxCurrentList;
 	/**
-	 * Each unit array has one entry, so every spinner offers a single fixed unit. runCalc
-	 * therefore takes amps, millihenries, volts and steps as typed, converting only mH to H.
+	 * Each input unit array has one entry, so runCalc takes amps, millihenries, volts and steps
+	 * as typed, converting only mH to H. The max speed and min time spinners choose the unit
+	 * the results are written in; the first entry of each is the default.
 	 */
 	String[] maxCurrentUnitItems={"A"};
 	String maxCurrentUnit;
@@ -64,13 +65,13 @@
 	
 	EditText maxSpeedInput;
 	Spinner maxSpeedList;
-	String[] maxSpeedUnitItems={"rev/sec"};
+	String[] maxSpeedUnitItems={"rev/sec", "RPM"};
 	String maxSpeedUnit;
 	double maxSpeed;
 	
 	EditText minTimeInput;
 	Spinner minTimeList;
-	String[] minTimeUnitItems={"mS"};
+	String[] minTimeUnitItems={"mS", "uS", "S"};
 	String minTimeUnit;
 	double minTime;
 	
@@ -178,7 +179,22 @@
 	}
 	
 	/**
-	 * A field that holds no number reads as zero. Output fields are not read here.
+	 * Returns the unit shown in the given spinner, or the fallback when the spinner has no
+	 * selection, as happens when populateSpinners never ran.
+	 */
+	public String readUnit(Spinner list, String fallback)
+	{
+		Object selected=list.getSelectedItem();
+		if(selected==null)
+		{
+			return fallback;
+		}
+		return selected.toString();
+	}
+	
+	/**
+	 * A field that holds no number reads as zero. Output fields are not read here, but the
+	 * chosen output units are.
 	 */
 	public void getInputs()
 	{
@@ -188,6 +204,9 @@
 		inductance=Inputs.read(inductanceInput);
 		voltage=Inputs.read(voltageInput);
 		steps=Inputs.read(stepsInput);
+		
+		maxSpeedUnit=readUnit(maxSpeedList, maxSpeedUnitItems[0]);
+		minTimeUnit=readUnit(minTimeList, minTimeUnitItems[0]);
 	}
 	
 	public void runCalc()
@@ -203,12 +222,24 @@
 			// revolution. For example, 2 A, 5 mH (0.005 H), 24 V and 200 steps give 24/0.02/200 =
 			// 6 rev/sec.
 			maxSpeed=voltage/(2*inductance*maxCurrent)/steps;
+			// rev/sec times 60 gives RPM: 6 rev/sec becomes 360 RPM in the example.
+			if(maxSpeedUnit.equals("RPM"))
+			{
+				maxSpeed=maxSpeed*60;
+			}
 			// With the same inputs, 0.02/24 is about 0.000833 s, which becomes about 0.833 mS
-			// below.
+			// or 833.33 uS below, and stays as is for S.
 			minTime=(2*inductance*maxCurrent)/voltage;
 			
-			//convert to mS
-			minTime=minTime*1000;
+			//convert seconds to the selected time unit
+			if(minTimeUnit.equals("uS"))
+			{
+				minTime=minTime*1000000;
+			}
+			else if(minTimeUnit.equals("mS"))
+			{
+				minTime=minTime*1000;
+			}
 			// Power is peak current times voltage: 2 A * 24 V = 48 W in the example.
 			maxPower=maxCurrent*voltage;
 
